The zoom check in the camera facade tests only covers requests above the largest zoom ratio. Nothing shows that a request below the smallest ratio stays at the camera's minimum and writes zoom index 0. A regression at the lower bound would pass unnoticed.

The zoom test opens Camera1 and takes its Parameters. It sets "zoom-supported" to true, "max-zoom" to 2 and "zoom-ratios" to "100,150,200". It then checks that getMaxZoom is 2.0, that a request of 5 is held at 2.0, and that 1.4 lands on the 1.5 ratio and writes zoom index 1. Exposure is checked in both directions, since applyExposure(100) and applyExposure(-100) clamp to the maximum and the minimum. Zoom is only ever pushed upward. The minimum side of setZoom, and getMinZoom itself, are never asserted, although the test name promises that zoom stays within the camera limits.

I want a separate test method for the lower bound rather than more lines in the zoom and exposure test. That test already mixes two concerns, and a failure at the minimum should be easy to pin down. The new test needs the same three zoom parameters. So I move the opening and the three set calls, with their comment about editing the shared Parameters object, into a private helper that returns the Parameters. Both tests call it, and the existing test keeps the same values and assertions.

The new test first asserts that getMinZoom is 1.0. That probably follows from the first ratio of 100 in hundredths, just as the top entry 200 gives 2.0. If the zoom already sat at index 0, a request below the minimum could pass without doing anything. So the test first moves the zoom to 1.5 and checks that it writes index 1. It then requests 0.5 and expects setZoom to return 1.0 and getZoom to be 0.

For example, with ratios 100, 150 and 200, a request of 0.5 is today unchecked, since no check exists. With the new test it must give 1.0 and index 0, while a request of 1.5 gives index 1. tearDown already closes the camera after each test, so the extra test needs no cleanup of its own.

@@ -113,11 +113,7 @@
 
     @Test
     public void zoomAndExposureStayWithinTheCameraLimits() {
-        // The test edits this Parameters object and expects the facade to read the same values.
-        Camera.Parameters parameters = openCamera1().getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "2");
-        parameters.set("zoom-ratios", "100,150,200");
+        Camera.Parameters parameters = openCamera1WithZoomRatios();
 
         // Ratios are in hundredths, so the top entry 200 gives a maximum of 2.0.
         assertEquals(2.0f, facade.getMaxZoom(), 0f);
@@ -135,6 +131,27 @@
         facade.applyExposure(-100);
         // Far out-of-range values in either direction clamp to the camera's limits.
         assertEquals(parameters.getMinExposureCompensation(), parameters.getExposureCompensation());
+    }
+
+    private Camera.Parameters openCamera1WithZoomRatios() {
+        // The test edits this Parameters object and expects the facade to read the same values.
+        Camera.Parameters parameters = openCamera1().getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "2");
+        parameters.set("zoom-ratios", "100,150,200");
+        return parameters;
+    }
+
+    @Test
+    public void zoomBelowTheFirstRatioStaysAtTheMinimum() {
+        Camera.Parameters parameters = openCamera1WithZoomRatios();
+        // The first ratio 100 gives a minimum of 1.0. After a step to 1.5, a request of 0.5 is
+        // held at 1.0 and writes zoom index 0.
+        assertEquals(1.0f, facade.getMinZoom(), 0f);
+        facade.setZoom(facade.getMaxZoom(), facade.getMinZoom(), 1.5f);
+        assertEquals(1, parameters.getZoom());
+        assertEquals(1.0f, facade.setZoom(facade.getMaxZoom(), facade.getMinZoom(), 0.5f), 0f);
+        assertEquals(0, parameters.getZoom());
     }
 
     @Test
